The relative label from dateConvert(String, String) cannot tell the future from the past. A time five minutes ahead reads "5分钟前", and tomorrow's date reads "今天" or "昨天". Scheduled items such as an upcoming chapter release get labels that are plainly wrong. Callers need a way to ask for future-aware wording: "5分钟后", "3小时后", and "明天" for anything dated tomorrow. Later dates should fall back to the full date. Callers that do not ask must get exactly the labels they get today.

The string overload of dateConvert parses the input with the caller's pattern and measures the distance to now. That distance is taken through Math.abs, so the sign is lost. It then picks a label in one of two ways. If the parsed time has hour, minute and second all zero, it prints "今天", "昨天" or a yyyy-MM-dd date. Otherwise it steps through seconds, minutes, hours, "昨天" and the date. Every relative label other than "今天" is written in the past tense. Nothing in the method keeps track of whether the other date lies after the current time.

A future input therefore gets a past label. At 15:00, a time at 15:05 gives a timeLag of 300, a minuteAgo of 5 and the label "5分钟前". A date-only input for tomorrow is worse. Tomorrow's midnight at 15:00 is nine hours away, so dayAgo is 0 and the label is "今天". The midnight of the day after that is 33 hours away, which makes dayAgo 1 and the label "昨天". None of these labels says what the date means.

I don't want to change what existing calls return. Some screens probably rely on the past wording, and the comment in the code states the mirror behaviour outright. So I'll make future wording an option rather than a fix. A third parameter, markFuture, goes on a new three-argument overload, and the method body moves there. The two-argument overload keeps its signature and simply delegates with false. Its javadoc will say that future times read like past ones, so the old contract is written down rather than implicit.

Inside the method I derive isFuture as markFuture combined with otherDate.getTime() greater than currentTime. When the flag is off, isFuture is always false. Every new branch keys off isFuture, so the old path comes out character for character the same. The seconds, minutes and hours labels switch from literal strings to a unit plus a suffix. The suffix comes from two new constants, one for "前" and one for "后", next to the existing thresholds. I'd rather keep the two words in one place than scatter four string literals with the tense baked in.

The harder question is "明天". The obvious move is to mirror the past logic and say "明天" whenever dayAgo is below DAY_OF_YESTERDAY. For date-only inputs that gives exactly the wrong answers worked out above, because elapsed hours and calendar days don't line up. Tomorrow's midnight is less than 24 hours away, and the day after is less than 48. So for future times I compare calendar dates. I build a Calendar from currentTime, add one to DAY_OF_YEAR, and check that YEAR and DAY_OF_YEAR both match otherCalendar. Adding to DAY_OF_YEAR rolls the year over, so 31 December still finds 1 January as tomorrow.

In the midnight branch, a future value can never be today. Today's midnight is either now or already past, and an equal instant isn't counted as future. So a marked future midnight is either "明天" when isTomorrow holds, or the yyyy-MM-dd date. That check goes in front of the existing dayAgo chain, and the past chain below it stays as it is. The comment that says days are counted from elapsed time needs narrowing to past times, and I'll extend it to describe the future case.

In the time-of-day branch, the seconds, minutes and hours checks work for the future once the suffix is applied. The fourth check becomes a conditional: isTomorrow for future times, and dayAgo below DAY_OF_YESTERDAY otherwise. Its label becomes "明天" or "昨天" to match. Take 01:00 and a target of 23:00 tomorrow. That is 46 hours ahead, so it reads "明天". At 15:00, a target 40 hours ahead lands on the morning of the day after tomorrow. The calendar check fails there, so it falls through to the date, where a dayAgo rule would wrongly have said tomorrow. The comment above this chain says anything two or more days away becomes a date. That is still accurate for past times, but not as a blanket rule, so I'll qualify it.

I am deliberately not moving the past-tense "昨天" onto the calendar check as well. A value 40 hours ago still reads "昨天" even when it falls two dates back. That is arguably the same weakness, but changing it would alter output for every existing caller, and the task is only to add the future option.

There are also two comments to keep honest. One sits above the timeLag line and says a future time is labelled like a past one the same distance away. That is now true only when markFuture is off, so it gets rewritten. The file header speaks of two dateConvert overloads turning a timestamp into a label. With a third overload, I'll word it without a count and mention the future option.

There are a few edge cases to note. A target less than a second ahead truncates to a timeLag of 0 and reads "0秒后" with the flag set. With the flag off it reads "0秒前" as before, so it is harmless. Parse failures still take the existing catch path and return "". The tomorrow Calendar is built from the same currentTime instant as the distance, not from a second clock read. That way the two can't disagree across a midnight boundary in the middle of a call. Time zone and locale stay the device defaults, as with the pattern parse.

The two-argument path is the one to test first. Calls with past inputs, future inputs and midnight inputs should all return what they return today. Those tests should pin "5分钟前" for a time five minutes ahead and "今天" for tomorrow's midnight viewed at 15:00.

With markFuture true, the tests should pin these cases. A time five minutes ahead gives "5分钟后", and three hours ahead gives "3小时后". Tomorrow's midnight viewed at 15:00 gives "明天". The midnight of the day after gives its yyyy-MM-dd date. A timed value 40 hours ahead from 15:00 gives its date, and 23:00 tomorrow viewed from 01:00 gives "明天". Past inputs with the flag set should match the unflagged results exactly. A 31 December base time should still find 1 January as tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that share no state. Three formatters clean chapter text for display, for
  * measurement or for network chapters, using the regex from TxtChapter.getReg() where it applies.
- * Two dateConvert overloads turn a timestamp into a pattern string or a relative Chinese label.
+ * The dateConvert overloads turn a timestamp into a pattern string or a relative Chinese label,
+ * which can optionally tell future times apart from past ones.
  * The rest convert between half-width and full-width characters, capitalise the first letter and
  * read string resources through App.getContext(). Each call builds its own SimpleDateFormat.
  */
@@ -35,6 +36,11 @@
      * branch.
      */
     private static final int DAY_OF_YESTERDAY = 2;
+    /**
+     * Suffixes of the relative labels: "前" for past times and "后" for marked future times.
+     */
+    private static final String SUFFIX_AGO = "前";
+    private static final String SUFFIX_LATER = "后";
 
     /**
      * 格式化章节内容
@@ -105,12 +111,25 @@
 
     /**
      * 将日期转化成日期或时间
+     * 未来的时间与同样距离的过去时间显示相同（如"5分钟前"）
      *
      * @param dateTime 日期
      * @param pattern  自定义日期格式
      * @return
      */
     public static String dateConvert(final String dateTime, final String pattern) {
+        return dateConvert(dateTime, pattern, false);
+    }
+
+    /**
+     * 将日期转化成日期或时间，可区分未来时间
+     *
+     * @param dateTime   日期
+     * @param pattern    自定义日期格式
+     * @param markFuture 为true时未来的时间显示为"5分钟后"、"明天"等
+     * @return
+     */
+    public static String dateConvert(final String dateTime, final String pattern, final boolean markFuture) {
         // The same pattern is used to parse dateTime. If parsing fails, the method returns "".
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         Calendar todayCalendar = Calendar.getInstance();
@@ -121,9 +140,18 @@
             final long currentTime = todayCalendar.getTimeInMillis();
             otherCalendar.setTime(otherDate);
 
-            // The absolute value means a future time is labelled like a past time the same
-            // distance away. Seconds are truncated before the minutes, hours and days are derived.
+            // The absolute value keeps the distance positive either way. Unless markFuture is
+            // set, a future time is labelled like a past time the same distance away. Seconds are
+            // truncated before the minutes, hours and days are derived.
             final long timeLag = Math.abs((currentTime - otherDate.getTime()) / 1000);
+            final boolean isFuture = markFuture && otherDate.getTime() > currentTime;
+            final String suffix = isFuture ? SUFFIX_LATER : SUFFIX_AGO;
+            // For marked future times, "明天" follows the calendar date rather than elapsed hours.
+            final Calendar tomorrowCalendar = Calendar.getInstance();
+            tomorrowCalendar.setTimeInMillis(currentTime);
+            tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            final boolean isTomorrow = tomorrowCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                    && tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
             final long minuteAgo = timeLag / 60;
             final long hourAgo = minuteAgo / 60;
             // Example: 90 minutes ago gives timeLag 5400, minuteAgo 90, hourAgo 1 and dayAgo 0,
@@ -133,10 +161,13 @@
             // 没有时刻（时、分、秒均为0）时只按天显示
             if (otherCalendar.get(Calendar.HOUR_OF_DAY) == 0 && otherCalendar.get(Calendar.MINUTE) == 0
                     && otherCalendar.get(Calendar.SECOND) == 0) {
-                // In this branch, days are counted from elapsed time, not from calendar dates.
+                // For past times, days are counted from elapsed time, not from calendar dates.
                 // Yesterday's midnight viewed at 15:00 is 39 hours away, so dayAgo is 1 and the
-                // label is "昨天".
-                if (dayAgo == 0) {
+                // label is "昨天". A marked future midnight is always tomorrow or later, so it is
+                // "明天" when its date is tomorrow and yyyy-MM-dd otherwise.
+                if (isFuture) {
+                    currentDate = isTomorrow ? "明天" : new SimpleDateFormat("yyyy-MM-dd").format(otherDate);
+                } else if (dayAgo == 0) {
                     currentDate = "今天";
                 } else if (dayAgo < DAY_OF_YESTERDAY) {
                     currentDate = "昨天";
@@ -146,15 +177,17 @@
                 }
             } else {
                 // The checks go from the finest unit to the coarsest, and the first match wins.
-                // Anything 2 or more days away is shown as yyyy-MM-dd.
+                // For past times, anything 2 or more days away is shown as yyyy-MM-dd; a marked
+                // future time a day or more ahead is "明天" when its date is tomorrow and
+                // yyyy-MM-dd otherwise.
                 if (timeLag < TIME_UNIT) {
-                    currentDate = timeLag + "秒前";
+                    currentDate = timeLag + "秒" + suffix;
                 } else if (minuteAgo < TIME_UNIT) {
-                    currentDate = minuteAgo + "分钟前";
+                    currentDate = minuteAgo + "分钟" + suffix;
                 } else if (hourAgo < HOUR_OF_DAY) {
-                    currentDate = hourAgo + "小时前";
-                } else if (dayAgo < DAY_OF_YESTERDAY) {
-                    currentDate = "昨天";
+                    currentDate = hourAgo + "小时" + suffix;
+                } else if (isFuture ? isTomorrow : dayAgo < DAY_OF_YESTERDAY) {
+                    currentDate = isFuture ? "明天" : "昨天";
                 } else {
                     final SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
                     currentDate = outFormat.format(otherDate);
